The card-payment screen can only be driven with the mouse. After typing the authorization number from the voucher, the cashier has to reach for the mouse to click Aceptar, and pressing Enter in the number field does nothing. There is also no key to leave the screen, so going back means clicking the back button. Enter in the authorization field should confirm exactly as Aceptar does, empty-field popup included. Escape should leave the screen exactly as the back button does. This matters at a till, where the number is typed in and confirmation should follow immediately.

Today the screen has two ways to act, and both are action listeners on buttons. jButton_Aceptar's ActionListener calls accionBotonAceptar, and jButton_atras's ActionListener calls mf.historyGoBack(). The authorization field is a FormattedTextField stored as a JTextField. afterInit queues focus onto it, so the cashier starts typing there, but nothing listens for Enter. A JTextField fires an action event on Enter, and since this one has no listener the event is probably lost, leaving the screen as it was. Escape has no binding anywhere in the form. The flow is keyboard-first up to the last step and then forces a switch to the mouse.

For Enter, the natural hook is the text field's own action event. I add an ActionListener to jTextField_NumeroAutorizacion that calls accionBotonAceptar, the same method the button calls. Enter then goes through the same check: an exactly empty text shows the "Debe ingresar el número de autorización del voucher." popup and stays on the screen, and anything else swaps to screen 27, variant 1, with the five totals in their original order. I do not duplicate that logic. One method keeps the two triggers from drifting apart.

Escape cannot use a component event, because text fields have no "escape" event. It needs a key binding. I put it on jPanel_Body with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. jPanel_Body holds the text field and both buttons, so the binding fires whenever focus is anywhere in this form. A window-wide binding could also catch Escape meant for something else in the main frame, and it would probably outlive the screen's purpose. Binding on jPanel_Body, which is a plain JPanel, also avoids relying on what InnerBody itself extends. The action calls jButton_atras.doClick(), so Escape runs through the button's existing listener and reaches mf.historyGoBack() by the same path. If the back behaviour ever changes, Escape follows it without a second copy.

The binding is installed in a small private method called from afterInit right after applySkin. By that point initComponents has run, so jPanel_Body and jButton_atras exist, which the constructor's comment insists on. The Enter listener sits in initComponents next to the button listeners, where the other wiring lives. Three new javax.swing imports (AbstractAction, JComponent, KeyStroke) and java.awt.event.KeyEvent are needed, placed in the existing alphabetical order. The class header comment describes what Aceptar and the back button do, so I extend it to say that Enter and Escape mirror them.

Example with the field holding "123456" and totals 50000, 20000, 0, 30000, 0. Today, pressing Enter leaves the screen unchanged. After the change, Enter calls accionBotonAceptar and swaps to screen 27 with those same five values in the same positions, just as a click on Aceptar would. With an empty field, Enter today does nothing. Afterwards it shows the popup and the screen stays, again matching the button.

Second example: Escape with focus in the number field. Today nothing happens. Afterwards jButton_atras.doClick() fires its ActionListener and the application returns through the history. If focus sits outside jPanel_Body, for instance somewhere in the main frame outside this body, Escape is not caught. That is the intended scope. While a popup from mf.showPopup is open, focus is probably in that popup's own window, so Escape there belongs to the popup and not to this screen.

Some edge cases remain. An Enter that triggers the swap runs synchronously inside the event dispatch thread, the same as a button click, so nothing new there. If the surrounding root pane has a default button, the text field consuming Enter through its own listener means that default button is probably no longer triggered from this field. That is the desired outcome on this screen. Nothing about the totals, unpackData, the layout or the skin changes. applySkin sets no bindings, so rerunning it does not duplicate anything.

A test in the existing screen test class should pin both paths. With the field text set to a number, calling postActionEvent on the field should leave the current body as the screen-27 class. With an empty text, it should leave the body as P29_PrincipalTarjetaCredito. For Escape, invoking the action registered under the panel's input map for VK_ESCAPE should have the same effect as clicking the back button.

@@ -5,6 +5,8 @@
  * skins them, fills the amount label and queues focus on the number field. Aceptar answers an
  * empty number with a popup; otherwise it swaps to screen 27, variant 1, passing the same five
  * totals back in their original order. The back button instead returns through the history.
+ * Enter in the number field works like Aceptar and Escape works like the back button, so the
+ * whole screen can be used from the keyboard.
  */
 package app.frontend.pantallasV2.bodies.screens;
 
@@ -17,15 +19,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -111,6 +117,14 @@
         jButton_atras.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 mf.historyGoBack();
+            }
+        });
+
+        // Enter in the number field confirms exactly like Aceptar, so the voucher number can be
+        // typed and confirmed without reaching for the mouse. An empty field still gets the popup.
+        jTextField_NumeroAutorizacion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                accionBotonAceptar();
             }
         });
 
@@ -180,6 +194,7 @@
 
     private void afterInit() {
         applySkin();
+        instalarAtajosTeclado();
         // "%.0f" evita la notacion E que da double + "" desde 10.000.000.
         jLabel_montoTransbank.setText(TextFormatter.formatAsCurrency("CLP", String.format("%.0f", P27_TOTAL_TRANSBANK)));
 
@@ -193,6 +208,22 @@
             }
         };
         SwingUtilities.invokeLater(doRun);
+    }
+
+    /**
+     * Escape anywhere inside the form acts as the back button. The binding lives on jPanel_Body
+     * with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it only fires while focus is inside this screen,
+     * and it goes through doClick so the back button's own listener decides where to return.
+     */
+    private void instalarAtajosTeclado() {
+        jPanel_Body.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "volverAtras");
+        jPanel_Body.getActionMap().put("volverAtras", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton_atras.doClick();
+            }
+        });
     }
 
     /**
